Tapping the scan-code row on the web desk screen can open the camera capture screen more than once. A quick double tap, or a second tap while the camera permission prompt is still up, starts the capture activity again for each tap or each granted callback. The user then has to back out of several identical camera screens. The camera screen should open only once per visit. Further taps and extra permission results should be ignored until the user comes back to this screen, and then the row should work normally again.

Today the click handler `onScanCodeClick` asks `PermissionHelper.checkPermissions` with request code 1002 and passes `this::onPermissionResult` as the callback. If the call returns true, the handler builds an `Intent` for `CaptureCameraActivity` and calls `startActivity` right away. Otherwise `onPermissionResult` builds the same intent and starts it when `isPermissionGranted` is true. Neither path remembers that a launch has already happened. Every tap that reaches the handler, and every granted callback that arrives, starts one more instance of the camera activity.

That is the bug. `startActivity` is asynchronous, and the row keeps taking clicks until the new activity covers the screen, so a fast double tap gets through twice. The permission path is worse. Each tap while the system prompt is pending probably files another request with its own callback. When the user grants, each of those callbacks fires with `isPermissionGranted` true and each one starts the activity. The two launch sites are also copies of each other, so any guard added to one has to be kept in step with the other.

Take a user who already holds the permission and taps twice in quick succession. Under the present lines, both calls to `checkPermissions` return true and `startActivity` runs twice, so two camera screens end up stacked. Now take a user without the permission who taps twice before answering the prompt and then grants it. If the helper keeps both callbacks, `onPermissionResult(..., true)` runs twice and again two activities start. After the fix, the first case starts exactly one activity and the second tap returns early. In the second case, the first granted callback starts the activity and the second one finds the launch already done and does nothing.

I want one private method that owns the launch. It checks a boolean field, returns if the camera has already been started, and otherwise sets the field and calls `startActivity`. Both the direct path in `onScanCodeClick` and the callback path in `onPermissionResult` go through it. The guard then holds no matter which path fires first or how often either fires. The click handler also checks the field up front, before asking for permission, so a tap made after a successful launch does not raise a fresh permission request for nothing.

The field has to be cleared at some point, or the row would work only once per fragment instance. The fragment already overrides `onResume`, and that is the natural spot. When the user returns from the camera screen, this fragment resumes and the row becomes usable again. The override's comment says it adds nothing beyond the superclass, which stops being true, so that comment has to change. The file header describes the launch behaviour, so it needs a sentence saying that repeat launches are ignored until the screen resumes.

One alternative is to disable the view with `setEnabled(false)` on the scan container after a tap. That needs the view kept as a field or looked up again on resume, and it does nothing about duplicate permission callbacks that arrive without any new tap. Another is to lean on an intent flag such as single-top on the launched activity. That only helps if the camera activity is already at the top and set up for it, and it changes how the activity is launched, which is more than this screen should decide. A plain flag inside the fragment keeps the fix local and leaves the intent exactly as it is built today.

Edge cases. If the user denies the permission, `openCaptureCamera` is never reached, so the field stays false and the next tap asks again, which matches current behaviour. If a permission callback is delivered and the host passes through `onResume` just after the dialog closes, the field may be cleared while the camera activity is still coming up. That leaves at most a very short window, and it is no worse than today. The field is not saved in instance state on purpose. A recreated fragment starts with it false, which is the safe default because the user can always tap again. The public `userDataGzUrl` and `userDataUrl` strings are unrelated and stay as they are, and so does the way `MoreSettingsFragment` opens this fragment through the screen service.

A test should simulate two clicks on `R.id.scan_code_container` with the permission already granted and check that only one `CaptureCameraActivity` start is recorded. It should then call `onResume` and click once more, and check that a second start is recorded. A second case should deliver the permission callback twice with `true` and expect one start. A third should deliver `false` and expect none, with the next click still reaching the permission check.

The intent construction, the request code 1002 and the `true` argument to `checkPermissions` all stay as they are. Only the number of times the activity can be started between resumes changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with a scan-code row that opens the camera capture activity once the camera
  * permission check (request code 1002) passes. If the permission is already held, the click opens
- * the activity directly; otherwise the permission callback opens it only when it is granted. Two
+ * the activity directly; otherwise the permission callback opens it only when it is granted. Once
+ * the activity has been started, further taps and permission results are ignored until this screen
+ * resumes, so the camera screen is never opened more than once per visit. Two
  * public strings hold the compressed and plain user-data file paths, built when the fragment is
  * instantiated; this class does not read them.
  */
@@ -35,6 +37,11 @@
      * Same base as the compressed path, with the plain file name.
      */
     public String userDataUrl = StoragePaths.ROOT_PATH + "/" + ZangiWrapper.getUrlByType(ServerMethod.PREFIX.ordinal()) + "userdata.txt";
+    /**
+     * Set once the camera capture activity has been started from this screen and cleared when the
+     * screen resumes, so repeated taps or permission callbacks open it only once.
+     */
+    private boolean isCaptureCameraStarted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,12 +55,14 @@
 
 
     private void onScanCodeClick(View v) {
+        if (isCaptureCameraStarted) {
+            return;
+        }
         // Uses getContext here, while the activity is used to start the intent; both refer to the
         // host once the fragment is attached.
         boolean hasPermission = PermissionHelper.checkPermissions(getContext(), 1002, true, this::onPermissionResult);
         if (hasPermission) {
-            Intent intent = new Intent(getActivity(), CaptureCameraActivity.class);
-            startActivity(intent);
+            openCaptureCamera();
         }
     }
 
@@ -63,19 +72,33 @@
      */
     private void onPermissionResult(ArrayList permissions, boolean isPermissionGranted) {
         if (isPermissionGranted) {
-            Intent intent = new Intent(getActivity(), CaptureCameraActivity.class);
-            startActivity(intent);
+            openCaptureCamera();
         }
+    }
+
+    /**
+     * Starts the camera capture activity unless it has already been started since this screen
+     * last resumed.
+     */
+    private void openCaptureCamera() {
+        if (isCaptureCameraStarted) {
+            return;
+        }
+        isCaptureCameraStarted = true;
+        Intent intent = new Intent(getActivity(), CaptureCameraActivity.class);
+        startActivity(intent);
     }
 
 
 
     /**
-     * Adds nothing beyond the superclass behaviour.
+     * Clears the started flag so the scan-code row can open the camera screen again after the user
+     * returns here.
      */
     @Override
     public void onResume() {
         super.onResume();
+        isCaptureCameraStarted = false;
     }
 
 
